In a room that supports frame annotation, a host or cohost is shown the freeze-screen annotation switch even when no privilege control is available. Toggling it then does nothing: no request goes out, and neither a tip nor an error comes back. The security panel should not offer this switch to anyone while it cannot work. When a privilege control is present, the switch should appear exactly as it does now.

The fault sits between two methods that treat a null `privilegeControl` differently. `callApi` reaches the server only through `privilegeControl?.allowFreezeScreenAnnotation(...)`, so with null the safe call skips the request, and the `FcrCallback` that would report back is never used. `isVisible`, on the other hand, returns true for `AgoraRteRole.HOST` and `AgoraRteRole.COHOST` before it looks at `privilegeControl` at all. Its own comment even gives the null case as an example of when a cohost sees the switch. The result is a control that accepts a tap and stays silent.

I want to fix this in `isVisible`, because that method decides whether the switch is offered. The alternative is to report a failure from `callApi` when `privilegeControl` is null. That would mean making up an error on the client, and the user would still be offered a switch that cannot succeed. Hiding it is more honest, and it needs no new text. The safe call in `callApi` stays, since the control passed at tap time may not be the one that `isVisible` was given. A short comment there should explain how the two methods relate.

The null check belongs first, as it applies to every role and makes the room lookup pointless when it fails. With that exit in place, the nested `let` form gets in the way: it already needs a comment to explain that its inner returns leave the whole method. I would write the room lookup as another early return, so that all the reasons for hiding the switch read in sequence. A null `roomId` or a room without a registered control still gives false. The last line can then call `getSecurityInfo` directly, because `privilegeControl` is known to be non-null by that point.

Take a host in a room where `FcrAbility.FRAME_ANNOTATION` is supported. With `privilegeControl` null, `isVisible` returns true today and will return false. Now take a cohost in the same room with a non-null `privilegeControl` whose `getSecurityInfo(FcrSecurityAction.FRAME_ANNOTATION)` is null. The present code returns true at the role check, and the new code does the same. For any other role, a null `privilegeControl` already gives false, because the safe call yields null and the comparison with null fails. Only hosts and cohosts will therefore notice a difference.

The file's header comment lists the checks in order, so it has to mention the new first condition. Tests should pin down the null case for host and cohost, the non-null case without security info for both roles, and the unsupported ability. One thing still has to be checked outside this class: if the panel can open before the privilege control is ready, it probably needs to ask `isVisible` again later, or the switch would stay hidden until the panel is reopened.

@@ -1,8 +1,9 @@
 /*
  * Describes the switch that lets participants annotate a frozen screen, and ties the
  * frame-annotation permission and security action to the room given by roomId. isVisible decides
- * whether the switch is shown. It looks up the room control, then checks the ability, the local
- * user's role and the security info, in that order. callApi sends the new on or off value for
+ * whether the switch is shown. It requires a privilegeControl, looks up the room control, then
+ * checks the ability, the local user's role and the security info, in that order. callApi sends
+ * the new on or off value for
  * targetRoles and turns the result into a tip string or an error for the caller.
  */
 package cn.jalvilia.component.more.security.item
@@ -37,23 +38,22 @@
     roomId = roomId
 ) {
     override fun isVisible(privilegeControl: FcrPrivilegeControl?): Boolean {
-        // The let lambdas are inline, so each return inside them ends isVisible itself. The
-        // trailing ?: false only covers a null roomId or a room with no control registered in
-        // FcrRoomControlManager.
-        return roomId?.let { FcrRoomControlManager.getRoomControl(it) }?.let { roomControl ->
-            val abilityControl = roomControl.abilityControl
-            // 能力判断
-            if (abilityControl?.isAbilitySupported(FcrAbility.FRAME_ANNOTATION) != true) return false
-            // 角色权限
-            val role = roomControl.userControl?.localUser?.role
-            // For example, a cohost sees the switch even when privilegeControl is null, as long as
-            // the ability check above passed.
-            if (role == AgoraRteRole.HOST || role == AgoraRteRole.COHOST) {
-                return true
-            }
-            // 安全权限
-            return privilegeControl?.getSecurityInfo(FcrSecurityAction.FRAME_ANNOTATION) != null
-        } ?: false
+        // callApi sends the value through privilegeControl. Without one a tap would have no effect,
+        // so the switch is hidden for every role, host and cohost included.
+        if (privilegeControl == null) return false
+        // Covers a null roomId or a room with no control registered in FcrRoomControlManager.
+        val roomControl = roomId?.let { FcrRoomControlManager.getRoomControl(it) } ?: return false
+        val abilityControl = roomControl.abilityControl
+        // 能力判断
+        if (abilityControl?.isAbilitySupported(FcrAbility.FRAME_ANNOTATION) != true) return false
+        // 角色权限
+        val role = roomControl.userControl?.localUser?.role
+        // A host or cohost sees the switch even when there is no security info for it.
+        if (role == AgoraRteRole.HOST || role == AgoraRteRole.COHOST) {
+            return true
+        }
+        // 安全权限
+        return privilegeControl.getSecurityInfo(FcrSecurityAction.FRAME_ANNOTATION) != null
     }
 
     override fun callApi(
@@ -62,6 +62,8 @@
         callback: SecurityItemCallback,
         context: Context?
     ) {
+        // isVisible hides the switch without a privilegeControl, so null is only possible here if
+        // the control has gone away since the switch was shown.
         privilegeControl?.allowFreezeScreenAnnotation(enable, targetRoles, object : FcrCallback<HttpBaseRes<Any>> {
             override fun onSuccess(res: HttpBaseRes<Any>?) {
                 callback.onSuccess(
